The report options sheet can only be headed by one of three fixed captions, chosen from the content type code. Any type other than the post and live codes is headed as a video report, so a screen that offers report options for something else shows a misleading title. Let whoever opens the sheet optionally supply its own heading text, which should then be shown whatever the content type is. When no heading is supplied, or it is blank, the sheet must keep the caption it shows today, and existing callers must work without being touched.

The sheet takes two things from its caller through newInstance: the list of options and a content type string. The heading is derived entirely from the second. In onViewCreated the type is read from the arguments, falls back to an empty string when absent, is upper-cased with Locale.ROOT and matched in a when. "V" gives caption_report_post, "L" gives caption_report_live, and everything else gives caption_report_video. The options themselves are arbitrary, because the caller builds the list, but the title above them is not.

That mismatch is the gap. If a screen passes a list meant for a comment or a profile with a type such as "X", the options are right and the heading still talks about a video. The caller has no way to correct this, since the label is set from the type alone and newInstance accepts nothing else. The else branch is a reasonable default for an unknown type, so I want to keep it as the default and let the caller say something more precise when it knows better.

One alternative is to add more codes to the when, each with its own caption. That would need new string resources, and it would make this sheet learn about every kind of content that may ever be reported. The code would then also have to be agreed with each caller. Accepting the heading text itself is smaller and leaves the wording with the screen that knows what is being reported. I take a plain String and not a resource id, because a caller may want to format a name into it, and a resolved string needs nothing further from the fragment.

A setter would be the other obvious route, since the listener is already handed over through setListener. I prefer the arguments for the title. A value in the Bundle comes back with the fragment when the system recreates it, while a field filled by a setter does not. The list and the type already travel that way, so the heading belongs beside them under its own key. I keep that key private to the file, as only newInstance and onViewCreated need it, and I use a constant so that the writing and reading sides cannot drift apart.

The new parameter goes last in newInstance and defaults to null. MediaDetailReportActivity creates the sheet through newInstance and then calls setListener, and a Kotlin call that passes just the list and the type still compiles and means the same. With null, the Bundle holds a null string for the title, and reading it back gives null, exactly as if the key were missing.

Blank text needs a decision. A heading of "" or "   " would leave the sheet with an empty title line, which helps nobody, so I treat blank like absent and use the caption for the type. Any other text is shown as given, without trimming or changing its case.

Some values make this concrete. With type "X", the present lines give caption_report_video and the caller cannot change that; with the heading "Report comment" supplied, the new lines show "Report comment". With type "l" and no heading, both give caption_report_live, because the upper-casing stays. With type "V" and a heading of "   ", the new lines fall back to caption_report_post. A supplied heading wins over "V" and "L" too, since a caller that provides one has presumably chosen it on purpose.

As the type now matters only when there is no heading, I let the when pick a string resource and set the label once, instead of repeating the assignment in every branch. The comments that say the type alone decides the title have to follow. A test should pin down four cases: a heading with an unknown type, a heading with "V", a blank heading, and no heading for each of the post, live and unknown types, comparing the label's text each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of report options passed through fragment arguments, titled by a content
- * type code. newInstance packs the list and the type into a Bundle, and onViewCreated reads both
- * back, picks the title and wraps the list in a ReportOptionsListAdapter. That adapter forwards
+ * Shows a bottom sheet of report options passed through fragment arguments, titled by the caller's
+ * own text or else by a content type code. newInstance packs the list, the type and the optional
+ * title into a Bundle, and onViewCreated reads them back, picks the title and wraps the list in a
+ * ReportOptionsListAdapter. That adapter forwards
  * option taps to the listener given through setListener. Both the binding and the adapter are
  * cleared in onDestroyView, so neither is kept after the sheet's view is gone.
  */
@@ -26,6 +27,11 @@
 const val REPORT_OPTIONS = "report_options"
 
 /**
+ * Bundle key written by newInstance and read back in onViewCreated for the optional custom title.
+ */
+private const val REPORT_OPTIONS_TITLE = "report_options_title"
+
+/**
  * Must be created through newInstance. setListener must run before onViewCreated, because the
  * listener is handed to the adapter there; without it, as after a recreation, the sheet closes.
  */
@@ -41,16 +47,22 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * A non-blank customTitle is shown as it is, whatever contentType says. Without one the
+         * title is the caption that belongs to contentType.
+         */
         fun newInstance(
             reportOptionsList: ArrayList<ReportOption>,
-            contentType: String
+            contentType: String,
+            customTitle: String? = null
         ): DialogReportOptionsList =
             DialogReportOptionsList().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(REPORT_OPTIONS, reportOptionsList)
                     // This literal key must match the one read in onViewCreated, or the type comes
-                    // back null and falls to the default title.
+                    // back null and, without a custom title, falls to the video caption.
                     putString("CONTENT_TYPE", contentType)
+                    putString(REPORT_OPTIONS_TITLE, customTitle)
                 }
             }
     }
@@ -81,18 +93,19 @@
 
         contentType = arguments?.getString("CONTENT_TYPE") ?: ""
 
-        // Upper-casing with Locale.ROOT makes "v" and "V" reach the same branch on any device
-        // locale; an empty or unknown type, such as "" or "X", gets the video caption.
-        when (this.contentType.uppercase(Locale.ROOT)) {
-            "V" -> {
-                binding.lblReportDialogTitle.text = getString(R.string.caption_report_post)
-            }
-            "L" -> {
-                binding.lblReportDialogTitle.text = getString(R.string.caption_report_live)
-            }
-            else -> {
-                binding.lblReportDialogTitle.text = getString(R.string.caption_report_video)
-            }
+        val customTitle = arguments?.getString(REPORT_OPTIONS_TITLE)
+        binding.lblReportDialogTitle.text = if (customTitle.isNullOrBlank()) {
+            // Upper-casing with Locale.ROOT makes "v" and "V" reach the same branch on any device
+            // locale; an empty or unknown type, such as "" or "X", gets the video caption.
+            getString(
+                when (this.contentType.uppercase(Locale.ROOT)) {
+                    "V" -> R.string.caption_report_post
+                    "L" -> R.string.caption_report_live
+                    else -> R.string.caption_report_video
+                }
+            )
+        } else {
+            customTitle
         }
 
         // The !! throws if the arguments or the list key are absent, so the sheet must come from
